When the reset TOTP screen's layout and its binding drift apart, bind reports only the first required view it cannot find. Someone who renames or drops several ids has to rebuild and relaunch once per missing view just to learn the next one.

Binding should still fail with a NullPointerException when required views are absent, but the message should name every missing id in lookup order. A single missing id should keep today's exact message, and a successful bind should return the same views as now. The class comments should describe the new reporting.

Today bind looks up each child inside a labelled block called missingId. Before every lookup it stores the resource id in the local int id. As soon as findViewById returns null it breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus the resource name of whatever id holds. The header comment and the comment inside the block both say that only the first absent id, in the fixed order, reaches the exception. The design reports one problem and hides the rest.

That is awkward for a binding that is maintained by hand next to its layout. If reset_totp_activity loses both divider and tab_layout, the first failure names only divider. The tab layout is never even looked up, because the break skips it. The developer fixes divider, runs again, and only then learns about tab_layout. With eight lookups in a row that can take several rounds. The lookups have no side effects that depend on each other, so nothing forces bind to stop at the first gap.

What I want is for bind to run every lookup, remember each absent id in order, and throw once at the end with all of them. I will replace the single int id with a List<Integer> of missing ids. A small private static helper, findRequiredView, will take the root, an id and that list. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the view either way. It is generic over T extends View, which is the same inference the file already relies on when it assigns findViewById straight to ScrollConstrainLayout, FrameLayout and the other typed locals. Each lookup then becomes one line, and the labelled block and its breaks disappear.

I could have kept the labelled block and appended to a list instead of breaking. That would leave eight copies of the same three-line null check, and the block would exist only for its one exit. The helper keeps the lookups readable and keeps the order obvious. The order matters because the message lists ids in the order they were looked up.

The included layout needs care. Today ConnectingFrameBinding.bind(connectingView) runs only when the connecting view exists, and it runs first. I keep both facts. connecting starts as null and is bound only when findRequiredView returned a view. If connecting is missing, the nested bind is not called, as now. If the nested bind throws because something inside the included frame is absent, that exception still comes first and unchanged, before any other lookup.

The cast of the root to ConstraintLayout is the subtle part. It currently sits between the progress_bar and tab_layout lookups, so it only runs when everything before it was found. If the root were some other view type and an earlier view were missing, the caller got the NullPointerException, not a ClassCastException. If I cast unconditionally in the same place, that case would turn into a ClassCastException. So the cast stays at the same point in the order but only runs while the missing list is still empty, and otherwise container is null. Null never escapes, because a non-empty list always leads to the throw before construction. When nothing is missing, the cast happens exactly where it happens today, so a wrong root type with every id present, or with only tab_layout missing, still fails with the same ClassCastException.

After the tab_layout lookup, bind checks the list. If the list is non-empty, it throws a NullPointerException whose text comes from a second helper, missingViewsMessage. For one id it returns exactly "Missing required view with ID: " concatenated with getResources().getResourceName(id), the same text as now. For several ids it starts with "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I build this with a StringBuilder loop rather than String.join, so nothing depends on the API level.

Take a layout that is missing only fl_container. Under the present lines, lookups stop at fl_container, id holds R.id.fl_container, and the message is "Missing required view with ID: " followed by its full resource name, of the form package:id/fl_container. Under the new lines every lookup runs, the list holds only R.id.fl_container, and the single-id branch produces the identical string. The cast is skipped because the list is non-empty, and that matches the present behaviour where the break skipped it too.

Now take a layout missing divider and tab_layout. Under the present lines the message names only divider, of the form package:id/divider. Under the new lines the list holds R.id.divider then R.id.tab_layout. The message reads "Missing required views with IDs: " followed by the divider resource name, a comma and space, and the tab_layout resource name.

On success nothing changes for callers. ResetTotpActivity calls ResetTotpBinding.inflate(getLayoutInflater()), which goes through inflateAttached and then bind. When every view is present the list stays empty, the cast runs, and the constructor receives the same ten arguments in the same order. The constructor, the fields, getRoot, inflate and inflateAttached are untouched, and the exception type stays NullPointerException.

The comments must follow the behaviour. The file header says bind throws an exception that names the first required id it cannot find, and that becomes every required id, in lookup order. The comments inside bind about breaking out of the block and about only the first absent id appearing go away with the block. The comment on the cast explains why it is conditional. The remark that plain View typing lets any view class satisfy the divider check still holds and stays. The javadoc on bind about the root having to be a ConstraintLayout is still true.

The change needs java.util.ArrayList and java.util.List imports. They go in a group of their own after the android and androidx imports, which matches how the file already groups imports by origin.

A test should pin down a few things. A complete layout still binds and exposes the same views. A layout missing one id produces exactly the old message text. A layout missing two or more ids lists all of them, comma-separated and in lookup order. A missing connecting view is reported without ConnectingFrameBinding.bind being called. A root that is not a ConstraintLayout, with all children present, still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of reset_totp_activity: a back button, a tab layout, a frame
  * container, a progress bar, a divider and the included connecting layout. Instances come only
  * from bind, either called directly or through inflate and inflateAttached. bind looks up each
- * child under the root in a fixed order and throws a NullPointerException that names the first
- * required id it cannot find. All fields are final and non-null once bind returns.
+ * child under the root in a fixed order and throws a NullPointerException that names every
+ * required id it cannot find, in that order. All fields are final and non-null once bind returns.
  */
 package com.alberio.sdwanvpn.binding;
 
@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alberio.sdwanvpn.R;
 import com.alberio.sdwanvpn.ui.view.ScrollConstrainLayout;
 
@@ -122,78 +126,78 @@
    */
   @NonNull
   public static ResetTotpBinding bind(@NonNull View rootView) {
-    // Records the id of each lookup in turn, so the exception message after the block names the
-    // one that failed.
-    int id;
-
-    // Any missing view breaks out of this block and skips construction. Only the first absent id,
-    // in the order below, appears in the exception.
-    missingId: {
-      // Declare included binding objects
-      ConnectingFrameBinding connecting;
-
-      id = R.id.connecting;
-      View connectingView = rootView.findViewById(id);
-      if (connectingView == null) {
-        break missingId;
-      }
+    // Records the id of every required view that is absent, in lookup order, so the exception
+    // after the lookups names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Declare included binding objects
+    ConnectingFrameBinding connecting = null;
+    View connectingView = findRequiredView(rootView, R.id.connecting, missingIds);
+    if (connectingView != null) {
       // The included layout is bound through its own root, so its children resolve relative to
       // that view.
       connecting = ConnectingFrameBinding.bind(connectingView);
-
-      // Find views from rootView
-      id = R.id.constraintLayout;
-      ScrollConstrainLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
+    }
+
+    // Find views from rootView
+    ScrollConstrainLayout constraintLayout =
+        findRequiredView(rootView, R.id.constraintLayout, missingIds);
+
+    // Typed as plain View, so any view class with this id satisfies the check.
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    FrameLayout flContainer = findRequiredView(rootView, R.id.fl_container, missingIds);
+    Guideline guideline1 = findRequiredView(rootView, R.id.guideline1, missingIds);
+    ImageView ivBack = findRequiredView(rootView, R.id.iv_back, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+
+    // The root view itself is also exposed as a field. It is cast only while nothing so far is
+    // missing, so an absent earlier view is reported rather than a ClassCastException.
+    ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tab_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Some required views could not be found, throw naming every one of them
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after every required view, including the tab layout, was found.
+    return new ResetTotpBinding((ConstraintLayout) rootView, connecting, constraintLayout, divider,
+        flContainer, guideline1, ivBack, progressBar, container, tabLayout);
+  }
+
+  /**
+   * Looks up a required view by id and records the id in missingIds when it is absent, so bind can
+   * keep going and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the absent ids, in lookup order. One id keeps the singular
+   * wording; several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Typed as plain View, so any view class with this id satisfies the check.
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_container;
-      FrameLayout flContainer = rootView.findViewById(id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline1;
-      Guideline guideline1 = rootView.findViewById(id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root view itself is also exposed as a field
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after every required view, including the tab layout, was found.
-      return new ResetTotpBinding((ConstraintLayout) rootView, connecting, constraintLayout, divider,
-          flContainer, guideline1, ivBack, progressBar, container, tabLayout);
-    }
-
-    // Some required view could not be found, throw with the matching message
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
